Merging fails whenever one of the chosen videos has no sound track, such as a screen recording or a clip that was muted and exported earlier. The merge command always asks ffmpeg for the audio of every input, so a single silent clip makes the whole save fail. Videos without sound should merge like any other: they should be silent for their own length in the joined result, and the rest keep their sound. If none of the videos has sound, the result should be a video without an audio track. Audio from the different clips should come out at one common sample rate and channel layout.

Today buildCommand reads the width and height of the first video, then adds one -i per video and builds a single filter graph. For each input i it scales, pads and sets the sample aspect of the video stream into [vi]. Into the concat inputs it appends "[vi][i:a]". It ends with "concat=n=N:v=1:a=1[v][a]" and maps both [v] and [a]. Nothing checks whether input i has an audio stream. The stream specifier "i:a" matches nothing for a file with no sound, and ffmpeg rejects the whole filter graph. One silent clip therefore spoils the merge of every other clip in the list.

Take two videos at 1280x720. A has sound and lasts 4000 ms. B has no sound and lasts 2500 ms. The present lines give "[0:v]scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1[v0];[1:v]…[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]". The "[1:a]" label refers to a stream that does not exist, so the save fails before encoding starts. Videos without sound are common on phones, from screen recorders and from earlier edits that muted a clip, so this is a real gap in the one thing this fragment does.

The cause is the assumption that every input has audio. The fix is to know, for each video, whether it has sound, and to build its audio part of the graph to match. MediaMetadataRetriever is already used in this method for the frame size. It also answers METADATA_KEY_HAS_AUDIO with "yes" when the file has an audio track. I probe each path once, in a small helper that opens a retriever, reads the key and releases it. The release sits in the same try/catch shape the method already uses. If probing throws, the helper answers true. That keeps today's behaviour for that file instead of guessing that it is silent.

For a video without sound, the concat filter still needs an audio segment of the right length. Otherwise every later clip's sound would slide forward against its picture. I generate that silence inside the filter graph with anullsrc, cut to the video's length with atrim=duration. I considered feeding the silence as extra inputs with "-f lavfi -i anullsrc". That would shift the input numbering, and it relies on the lavfi input device being in the ffmpeg build on the device. A source filter inside -filter_complex needs only libavfilter, which the graph already uses. It also leaves the input indices unchanged, so "[i:v]" still means video i.

The length comes from VideoModel.getDuration(). The fragment already treats it as milliseconds in onSortChanged, where it parses it with Long.parseLong to sum the progress-bar total. I convert it to seconds with String.format(Locale.US, "%.3f", ms / 1000.0). Locale.US matters: in a locale with a decimal comma, "2,500" would break the filter syntax at the comma, because a comma separates filters. Locale is already imported for the date format in onSaveMenuClick.

Mixing real tracks with generated silence raises a second point. The concat filter wants all audio segments in one format. Clips can differ in sample rate and channel count, and anullsrc produces whatever I ask of it. So every audio segment, real or silent, passes through aformat with one sample rate and one channel layout before concat. I pick 44100 Hz stereo and keep both as constants, so the silence source and the aformat always agree. Then each segment lands in its own label [ai], and the concat inputs become "[vi][ai]" per video instead of "[vi][i:a]".

This normalisation does change the output in a way a user could notice. A merge of 48 kHz clips now comes out at 44.1 kHz, and a mono-only merge comes out as stereo. I accept that for one predictable result, and the task says so.

Then there is the case where no video has sound at all. I could generate silence for every clip and still write an audio stream. But a file of pure generated silence is not what the user made, and it costs encoding time. Instead I track whether any input has audio. If none does, no audio chains are built, the concat becomes "concat=n=N:v=1:a=0[v]", and only "-map [v]" is added. The "-map [a]" pair is added only when there is audio to map. The -r 30 and -preset ultrafast arguments after it stay as they are.

For the earlier example the new graph reads "[0:v]…[v0];[0:a]aformat=sample_rates=44100:channel_layouts=stereo[a0];[1:v]…[v1];anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=2.500,aformat=sample_rates=44100:channel_layouts=stereo[a1];[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]". The output has A's sound for four seconds, then two and a half seconds of silence under B. If A had no sound either, the graph would be just the two video chains and "[v0][v1]concat=n=2:v=1:a=0[v]", mapped as video only.

I keep the audio chain in its own helper rather than inline in the loop. It has two shapes, a real track or generated silence, that share the aformat tail and the [ai] label. Written inline, the loop body would grow a nested branch inside an already long builder chain. The helper needs the video list for the duration, so it is an instance method, while the probe and the seconds formatting are static.

The probing loop runs before the command loop, because whether any clip has sound decides how every clip's part is built. That means a second retriever open for the first video, on top of the size probe. I keep the size probe as it is rather than merging the two, so its resolution handling stays exactly as it is. For a handful of files the cost is small, and this runs on the save path, not while scrolling the list.

Edge cases. A video whose audio track exists but is shorter than its picture is not my concern here; concat already lines segments up by their own lengths. A clip swiped out of the list is gone from videos, so it is neither probed nor given silence. onSaveMenuClick still refuses fewer than two videos, so the loops always see at least two entries. Output duration and resolution reporting are unchanged: getOutputDuration still returns the summed duration, and the resolution string still comes from the first video's size.

The comments need updating. The class comment says the videos are joined with concat, every video scaled to the first one's size. It should also say that clips without sound are silent for their length. The buildCommand comment says "all video and audio streams joined in order", which is no longer exactly true when there is no audio at all. It also needs to mention the common audio format.

A test should pin down the command for a list where one video has no audio track: the filter holds an anullsrc with atrim=duration equal to that video's length in seconds, with three decimals and a dot, and labels [a0] and [a1] in the concat. Another should check that for a list with no audio anywhere, the concat reads a=0 and there is exactly one -map, to [v]. A third should check that a list where every video has sound still maps both [v] and [a], now through aformat. The existing MergeTest only checks the fragment's type, so it is unaffected. VideoSelectFragment still creates the fragment through newInstance with the same arguments.

@@ -22,7 +22,8 @@
 /**
  * The videos chosen in VideoSelectFragment, in merge order: drag a row's handle to move it, swipe
  * it away to leave it out. Save asks for a name and joins them with ffmpeg's concat filter, every
- * video scaled and padded to the first one's size, into the save folder.
+ * video scaled and padded to the first one's size, into the save folder. Videos without a sound
+ * track are silent for their own length in the result; if none has sound, the result has no audio.
  */
 public class MergeFragment extends SaveVideoFragment implements SortAdapter.StartDragListener, SortChangeListener {
     private List<VideoModel> videos;
@@ -30,6 +31,9 @@
     private long duration;
     private ItemTouchHelper touchHelper;
     private String resolution;
+    // Every audio segment, real or generated silence, is brought to this format before concat.
+    private static final int SAMPLE_RATE = 44100;
+    private static final String CHANNEL_LAYOUT = "stereo";
 
     public static MergeFragment newInstance(Bundle args) {
         MergeFragment fragment = new MergeFragment();
@@ -86,7 +90,9 @@
 
     /**
      * -i for each video, then one filter graph: every video scaled to fit the first one's size,
-     * padded to it and given square pixels, then all video and audio streams joined in order.
+     * padded to it and given square pixels, then all streams joined in order. Each video's sound is
+     * converted to one sample rate and layout; a video without sound gets silence of its length.
+     * If no video has sound, only the video streams are joined and the output has no audio.
      * The output is written at 30 fps, since joined videos of different frame rates have none.
      */
     @Override
@@ -101,6 +107,13 @@
             e.printStackTrace();
         }
         resolution = w + "x" + h;
+        // Probe every video once; if none has sound the output gets no audio stream at all.
+        boolean[] hasAudio = new boolean[videos.size()];
+        boolean anyAudio = false;
+        for (int i = 0; i < videos.size(); i++) {
+            hasAudio[i] = hasAudioTrack(videos.get(i).getPath());
+            anyAudio |= hasAudio[i];
+        }
         List<String> command = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder inputs = new StringBuilder();
@@ -110,15 +123,22 @@
             filter.append("[").append(i).append(":v]scale=").append(w).append(":").append(h)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(w).append(":").append(h)
                     .append(":(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
-            inputs.append("[v").append(i).append("][").append(i).append(":a]");
-        }
-        filter.append(inputs).append("concat=n=").append(videos.size()).append(":v=1:a=1[v][a]");
+            inputs.append("[v").append(i).append("]");
+            if (anyAudio) {
+                appendAudio(filter, i, hasAudio[i]);
+                inputs.append("[a").append(i).append("]");
+            }
+        }
+        filter.append(inputs).append("concat=n=").append(videos.size())
+                .append(":v=1:a=").append(anyAudio ? 1 : 0).append(anyAudio ? "[v][a]" : "[v]");
         command.add("-filter_complex");
         command.add(filter.toString());
         command.add("-map");
         command.add("[v]");
-        command.add("-map");
-        command.add("[a]");
+        if (anyAudio) {
+            command.add("-map");
+            command.add("[a]");
+        }
         command.add("-r");
         command.add("30");
         command.add("-preset");
@@ -127,6 +147,49 @@
         return command.toArray(new String[0]);
     }
 
+    /**
+     * Appends the audio chain of video i, labelled [a<i>]: its own sound, or silence as long as the
+     * video when it has none, both converted to one sample rate and layout so concat accepts them.
+     */
+    private void appendAudio(StringBuilder filter, int i, boolean hasAudio) {
+        if (hasAudio) {
+            filter.append("[").append(i).append(":a]");
+        } else {
+            filter.append("anullsrc=channel_layout=").append(CHANNEL_LAYOUT)
+                    .append(":sample_rate=").append(SAMPLE_RATE)
+                    .append(",atrim=duration=").append(toSeconds(videos.get(i).getDuration())).append(",");
+        }
+        filter.append("aformat=sample_rates=").append(SAMPLE_RATE)
+                .append(":channel_layouts=").append(CHANNEL_LAYOUT)
+                .append("[a").append(i).append("];");
+    }
+
+    /**
+     * Whether the file has a sound track. If it cannot be read, it is taken to have one, which is
+     * what the command assumed for every video before.
+     */
+    private static boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A duration in ms as seconds for ffmpeg, always with a dot whatever the device's locale.
+    private static String toSeconds(String durationMs) {
+        return String.format(Locale.US, "%.3f", Long.parseLong(durationMs) / 1000.0);
+    }
+
     @Override
     protected long getOutputDuration() {
         return duration;
